The passenger review list decides which of its four views to show (the list, the empty image, the divider image and the retry text) in two separate places in the request callback. Each place sets all four visibilities by hand. "Reload from page 1" is also written out three times, for resume, pull-to-refresh and retry. A new state or a change to an existing one has to be copied into every spot, and one spot is easily missed. Please bring each of these under a single definition. On-screen behaviour must stay exactly as it is today.

The callback in initData touches the same four widgets in two places. When the reply body is null or empty and nothing has loaded yet, it hides swipeRefreshLayout and mNoData and shows mDivCss and mClickRetry. After a successful reply, it checks jsonArrays.length() <= 0. An empty result shows mNoData and mClickRetry and hides mDivCss and swipeRefreshLayout. Anything else shows swipeRefreshLayout and hides the other three. So one code path holds three screen states, each written as four setVisibility calls, not all in the same order. Nothing enforces that the retry text and the list are never visible together, or that exactly one of the two images is shown whenever the list is hidden.

All three states follow one pattern. The list and the retry text are always opposites: when the list is shown, retry is hidden, and when the list is hidden, retry is shown. When the list is hidden, exactly one image is shown. mNoData means the server answered with no rows, and mDivCss means the request failed. When the list is shown, both images are hidden. That makes two booleans enough. One says whether to show the list. The other says, when the list is hidden, whether the reason is "no data" rather than "failed". I want a single private method, showViews(showList, showNoData), that derives all four visibilities from those two values.

I thought about three named methods instead, one each for list, empty and failure. They would read slightly better at the call sites, but they would still repeat four setVisibility lines each, which is the duplication I want gone. I also thought about an enum of states. For three states used in two places, that is more structure than the file needs. The two-boolean form also lets the success path pass its condition straight in as showViews(jsonArrays.length() > 0, true), so the if/else disappears. jsonArrays.length() is never negative, so "> 0" is exactly the negation of the existing "<= 0". When showList is true, the second argument has no effect.

Now the values, state by state. For a failed request with an empty jsonArrays, the current lines give swipeRefreshLayout GONE, mNoData GONE, mDivCss VISIBLE and mClickRetry VISIBLE. The new call showViews(false, false) gives swipeRefreshLayout GONE (showList is false), mNoData GONE (showNoData is false), mDivCss VISIBLE (both false) and mClickRetry VISIBLE, which is the same. For a page-1 success whose data array is empty, the current if branch gives mNoData VISIBLE, mDivCss GONE, mClickRetry VISIBLE and swipeRefreshLayout GONE. showViews(false, true) produces the same four values. For any reply that leaves jsonArrays non-empty, showViews(true, true) shows only the list, matching the current else branch. Only the order of the setVisibility calls changes, and the final state is all that matters here.

The failure guard stays as it is. The failure path still calls stopLoading before anything else and still switches views only when jsonArrays.length() == 0. A failed load-more therefore keeps the rows already shown. On success, showViews runs at the same point as the old if/else, before adapter.setData, and the later setHasMore check is untouched.

The second duplication is the pair "pageNumber = 1; initData();". It appears in onResume, in the refresh listener after isRefreshing is set, and in the retry click listener. The pageNumber field comment already describes these three as the callers that reset to page 1, so the idea has a name in the code's own documentation but not in the code. I want a reloadFirstPage() method that holds the pair, and all three sites should call it. Load-more stays as it is, because it increments pageNumber instead of resetting it. The refresh listener still sets isRefreshing before reloading, and its isLoading branch still only hides the spinner. Retry still sets no flag, so its existing comment about stopLoading having nothing to clear remains true.

I considered going further and passing the page into initData as an argument, removing the field writes altogether. But load-more depends on pageNumber persisting across calls so that it can increment it. initData already snapshots the page into a final local for the callback. Changing its signature would touch more of the request logic than this cleanup calls for, and it is outside the scope of removing repetition.

Both new methods go just above initData, next to the code that uses them, and each gets a comment. The comment on showViews should spell out what each image means, so the next person does not have to rebuild the mapping from the booleans. I need to check that no existing comment becomes false. The onResume comment about rebuilding the list from page 1 still holds. The field comments on pageNumber, isLoading and isRefreshing describe behaviour that is unchanged. The "根据数据长度切换显示" marker in the callback still describes what the single call does.

There is nothing for callers to notice. The hosting activity creates the fragment with its no-argument constructor, and that constructor is unchanged. Both new methods are private. No request parameter, URL or adapter behaviour is touched.

A test should pin down the four visibilities in each of the three states. The cases are: a failed request with no rows loaded, a failed request after rows have loaded (views must stay as they were), a status-1 reply with an empty data array on page 1, and a status-1 reply with rows. Tests for resume, refresh and retry should each confirm that the request is sent with currentPage 1. The refresh test should also confirm the spinner stops after the reply, and the retry test that neither flag is left set.

@@ -133,8 +133,7 @@
         super.onResume();
         // Each return to the foreground reloads from page 1, so the list is rebuilt rather than
         // kept.
-        pageNumber = 1;
-        initData();
+        reloadFirstPage();
     }
 
     private void initView(View view) {
@@ -181,8 +180,7 @@
                     swipeRefreshLayout.setRefreshing(false);
                 } else {
                     isRefreshing = true;
-                    pageNumber = 1;
-                    initData();
+                    reloadFirstPage();
                 }
             }
         });
@@ -192,10 +190,30 @@
             public void onClick(View v) {
                 // Retry restarts from page 1 without setting either flag, so stopLoading has
                 // nothing to clear afterwards.
-                pageNumber = 1;
-                initData();
+                reloadFirstPage();
             }
         });
+    }
+
+    /**
+     * Resets pageNumber to 1 and fetches; shared by onResume, pull-to-refresh and retry.
+     */
+    private void reloadFirstPage() {
+        pageNumber = 1;
+        initData();
+    }
+
+    /**
+     * Switches between the page's three states. With showList the list is shown and the empty
+     * image, divider image and retry text are hidden. Otherwise the list is hidden, the retry
+     * text is shown, and showNoData picks the empty image (a reply with no rows) over the divider
+     * image (a failed request).
+     */
+    private void showViews(boolean showList, boolean showNoData) {
+        swipeRefreshLayout.setVisibility(showList ? View.VISIBLE : View.GONE);
+        mNoData.setVisibility(!showList && showNoData ? View.VISIBLE : View.GONE);
+        mDivCss.setVisibility(!showList && !showNoData ? View.VISIBLE : View.GONE);
+        mClickRetry.setVisibility(showList ? View.GONE : View.VISIBLE);
     }
 
     /** 获取乘客的评价 */
@@ -227,10 +245,7 @@
                 if (json == null || json.equals("")) {
                     stopLoading();
                     if (jsonArrays.length() == 0) {
-                        swipeRefreshLayout.setVisibility(View.GONE);
-                        mNoData.setVisibility(View.GONE);
-                        mDivCss.setVisibility(View.VISIBLE);
-                        mClickRetry.setVisibility(View.VISIBLE);
+                        showViews(false, false);
                     }
                     return;
                 }
@@ -251,17 +266,7 @@
                             jsonArrays.put(jsons.get(i));
                         }
                         //根据数据长度切换显示
-                        if (jsonArrays.length() <= 0) {
-                            mNoData.setVisibility(View.VISIBLE);
-                            mDivCss.setVisibility(View.GONE);
-                            mClickRetry.setVisibility(View.VISIBLE);
-                            swipeRefreshLayout.setVisibility(View.GONE);
-                        } else {
-                            swipeRefreshLayout.setVisibility(View.VISIBLE);
-                            mNoData.setVisibility(View.GONE);
-                            mDivCss.setVisibility(View.GONE);
-                            mClickRetry.setVisibility(View.GONE);
-                        }
+                        showViews(jsonArrays.length() > 0, true);
                         adapter.setData(jsonArrays);
                         // A short page means there is nothing more. With pageSize 10, a reply of 7
                         // rows turns load-more off, while exactly 10 leaves it on, so the next
